If the first load of the review list fails, the screen is left empty with only a toast, and the user's only way to try again is to know to pull down. The empty-state text should appear after an error and reload the first page when tapped.

Today `failCallBack` closes the loading dialog, stops both refresh indicators and shows a toast, but it never touches `tvNoData`. That text is only toggled in `successCallBack`, so after a failed first request nothing tells the user the list is empty or how to get it back. Pulling down still works, but on a blank screen nothing hints at that gesture.

I want two things. First, `failCallBack` makes `tvNoData` visible whenever `evaluateInfos` is still empty. Second, tapping `tvNoData` in `onCreate` starts a fresh load. I could route the tap through `onPullDownToRefresh`, but that method expects a `refreshView` and sets the header's last-updated label, which means nothing when no pull happened. So the tap does the same reset itself: `freshFlag = true`, `pageIndex = 1`, the loading dialog, then `getEvaluateData()`. When a reply arrives, `successCallBack` already sets `tvNoData` to GONE or VISIBLE from the row count, so the success path needs no change.

For edge cases, a failure during a scroll load with rows already on screen must not show the empty text, so the new check in `failCallBack` applies only when `evaluateInfos.isEmpty()`. The tap also hides `tvNoData` straight away, so repeated taps can't send several requests while one is running. The empty text also shows after a successful reply with no rows, and tapping it there just asks for page 1 again, which does no harm. `freshFlag` being true on that reload is also harmless because the list is empty.

Example: the first request for "customer_shares/1/10" fails. Today the toast shows and `tvNoData` stays in whatever state it had. With the change, `tvNoData` becomes visible, and tapping it hides the text, shows the loading dialog and requests "customer_shares/1/10" again. If page 2 then fails while 10 rows are listed, the toast shows and `tvNoData` stays as it was. A test should check both cases: visibility after a failure with an empty list versus a non-empty one, and that a tap sends page 1.

@@ -67,6 +67,18 @@
         pullToRefreshListView.setOnRefreshListener(this);
         evaluateListAdapter = new EvaluateListAdapter(context, evaluateInfos);
         pullToRefreshListView.getRefreshableView().setAdapter(evaluateListAdapter);
+        // Tapping the empty-state text reloads page 1, mainly so a failed first load can be retried
+        // without knowing about the pull-down gesture.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoData.setVisibility(View.GONE);
+                freshFlag = true;
+                pageIndex = 1;
+                showLoadingDialog("加载中。。。");
+                getEvaluateData();
+            }
+        });
         showLoadingDialog("加载中。。。");
         // The first load leaves freshFlag false, which is harmless because the list is still
         // empty.
@@ -122,6 +134,10 @@
         // Stops any running indicator so the list can be pulled again after an error.
         pullToRefreshListView.onPullUpRefreshComplete();
         pullToRefreshListView.onPullDownRefreshComplete();
+        // With nothing loaded yet, show the empty-state text so it can be tapped to retry.
+        if (evaluateInfos.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
         CommonUtils.showToast(context, error);
     }
 
